Tapping a red packet and then cancelling does not stop the detail screen from opening. When the detail response arrives later, the send-detail screen still appears, and the cancelled click's callback is completed with true. A red packet message that carries no red packet content leaves the click's callback waiting forever, so the bubble never learns the click ended. A response that arrives after the chat is destroyed can also open the detail screen. The detail should only be shown for a click that is still pending, and every click should be settled exactly once.

Today the red packet click listener stores the caller's `Action<Boolean>` in `mRedPacketClickAction` before anything else. It then asks the presenter for the send detail only if the message has `RedPacketMessageContent`. `onCancel` is empty apart from a comment. `showRedPacketSendDetail` calls `done(true)` on whatever action is stored, if there is one, and then always posts a runnable that starts `RedPacketSendDetailActivity`. The field is never cleared after it is completed. Only `onDestroy` resets it.

This causes three problems. First, the user's cancel is ignored. Suppose someone taps a packet whose content has cluster id 42, the view holder reports `onCancel`, and the presenter's answer arrives a moment later. The stale action is completed with true and the detail activity opens anyway. Second, the field stays set after completion, so any further detail callback completes the same action again. Third, in `onDestroy` the action is nulled, but the activity is still started, so a late answer after the chat closes can still open the detail screen. A message without red packet content is the opposite case. The action is stored, nothing is requested, and nothing ever completes it. The comment in the listener even admits that it stays pending until a later click replaces it.

The fix is to treat the stored action as the single token for "a click is waiting for its detail". When the detail arrives, I take the action, clear the field, complete it with true, and only then open the screen. If the field is already empty, the click was cancelled, the fragment was destroyed, or the action was already consumed, so the detail is dropped. `onCancel` clears the field. The no-content case completes the action with false right away and never stores it. The `done(false)` call is guarded because the old code accepted a null action without complaint.

I do all of this inside the runnable posted to the UI thread, not in the presenter's calling thread. Clicks and cancels probably arrive on the UI thread from the view holder, and `onDestroy` certainly runs there. Reading and clearing the field on that same thread means a cancel can't slip in between the check and `startActivity`. It also means a destroyed fragment, whose field `onDestroy` has nulled, skips the `startActivity` call instead of launching from a dead host. I considered another option: keep the early `done(true)` on the presenter thread and only add a flag for cancellation. But that would leave two pieces of state to keep in step and still race with the UI thread, so the single field is the simpler guard.

The red packet flow has no caller-visible API beyond this listener and `showRedPacketSendDetail`. `MessageActivity` only creates the fragment, registers the basic info card view holder and handles templates, so nothing outside needs to change. The comments have to follow the new behaviour. The field's Javadoc now says when the action is taken or cleared and that a detail without it is ignored. The `onDestroy` comment now says a late response neither completes the action nor opens the screen. The listener's comment about the action staying pending has to go, because that case no longer exists.

One edge case remains. If the user taps packet A and then packet B before A's answer arrives, A's detail still completes B's action and opens A's detail. Fixing that would mean matching the response to the requested cluster id, and I can't rely on `RedPacketSendDetail` exposing one. It is also the same behaviour as today, so I leave it. A second detail for the same click is now ignored, because the first one consumed the action.

Two examples show the change. Click on content with cluster id 42, then cancel, then the response arrives. Today `done(true)` runs and the detail screen opens. Afterwards nothing happens, because `onCancel` emptied the field. Click on a message with no red packet content. Today the action is stored and never called. Afterwards it receives `done(false)` immediately, and `mRedPacketClickAction` stays null.

A test should pin down four things. A normal click followed by a detail completes the action with true exactly once and starts the detail activity. A click followed by `onCancel` and then a detail starts nothing and never calls the action. A message without red packet content completes the action with false and makes no presenter request. A detail delivered after `onDestroy` starts no activity.

@@ -61,8 +61,9 @@
 
     private View mRootView;
     /**
-     * Completion callback from the last red packet click; it is completed with true once the
-     * detail arrives and cleared in onDestroy.
+     * Completion callback from the last red packet click that is still waiting for its detail. It
+     * is taken and completed with true when the detail arrives, and cleared when the user cancels
+     * or in onDestroy; a detail that arrives while it is null is not shown.
      */
     private Action<Boolean> mRedPacketClickAction = null;
     private PhraseFragment phraseFragment;
@@ -193,14 +194,18 @@
 
     @Override
     public void showRedPacketSendDetail(final RedPacketSendDetail detail) {
-        // Completes the action stored by the red packet click with true before the detail screen
-        // opens.
-        if (mRedPacketClickAction != null) {
-            mRedPacketClickAction.done(true);
-        }
+        // Checked on the UI thread, where clicks and cancels also happen, so a detail that
+        // arrives after the user cancelled or after onDestroy neither completes an action nor
+        // opens the detail screen. The action is taken once, so it is completed only once.
         TaskExecutor.getInstance().runOnUi(new Runnable() {
             @Override
             public void run() {
+                Action<Boolean> action = mRedPacketClickAction;
+                if (action == null) {
+                    return;
+                }
+                mRedPacketClickAction = null;
+                action.done(true);
                 Intent intent = new Intent(getActivity(), RedPacketSendDetailActivity.class);
                 intent.putExtra("red_packet_send_detail", detail);
                 startActivity(intent);
@@ -252,19 +257,26 @@
     private RedPacketViewHolder.OnRedPacketClickListener onRedPacketClickListener = new RedPacketViewHolder.OnRedPacketClickListener() {
         @Override
         public void onClick(Message message, Action<Boolean> action) {
-            // Stores the action first; if the message has no red packet content, nothing is
-            // requested and the action stays pending until a later click replaces it.
+            RedPacketMessageContent content = message.getMessageContent(RedPacketMessageContent.class);
+            if (content == null) {
+                // Nothing can be requested, so the click is completed with false right away
+                // instead of staying pending.
+                if (action != null) {
+                    action.done(false);
+                }
+                return;
+            }
+            // Stored before the request so the detail response finds it.
             mRedPacketClickAction = action;
-            RedPacketMessageContent content = message.getMessageContent(RedPacketMessageContent.class);
-            if (content != null) {
-                Long clusterId = content.getClusterId();
-                presenter.requestRedPacketSendDetail(clusterId);
-            }
+            Long clusterId = content.getClusterId();
+            presenter.requestRedPacketSendDetail(clusterId);
         }
 
         @Override
         public void onCancel() {
-            // user cancel to see redPacket detail
+            // user cancel to see redPacket detail; dropping the pending action makes a late
+            // response neither complete it nor open the detail screen
+            mRedPacketClickAction = null;
         }
     };
 
@@ -373,7 +385,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending red packet action so a late detail response does not complete it.
+        // Drops the pending red packet action so a late detail response neither completes it nor
+        // opens the detail screen.
         mRedPacketClickAction = null;
         // the presenter listens from its creation, also when the chat closes before it resumes
         presenter.unregisterEventBus();
